The file's header states that calls whose options object is missing or incomplete should show a toast and open nothing. Only the local-file and network-video entry points are held to that today. The live-room and lesson calls are not. A live call without its object is never tried, and a live call without ChatId is checked for opening nothing but not for its toast. A lesson call without its object is never tried. Cover these cases so that regressions in that error path show up.

The header comment sets a contract: arguments usually begin with a callback id and an options object, and a call whose object is missing or incomplete toasts and opens nothing. The tests apply it unevenly. `localFileWithoutObjectToastsAndOpensNothing` and `networkVideoWithoutVidToastsAndOpensNothing` cover the two player calls. For the live room, the only failure check sits at the end of `liveRoomPlaysTheStream`. There, renaming ChatId is asserted to leave `host.launched.size()` at 1, and nobody looks at whether a toast appeared. `presentAVController` is only exercised with a full object against a running or closed backend, so its behaviour on a bare `["cb"]` is untested. A change that let `PluginPlayLiveFunction` fail silently, or let `presentAVController` launch `LessonActity` with no gid, would pass the current suite.

I want two new cases, not more assertions in the existing ones. The tail of `liveRoomPlaysTheStream` runs after a successful launch, so a toast count there would mix in whatever the first room did. A fresh test starts with nothing launched and nothing toasted, which gives a clean baseline. The live test makes two failing calls, one with no object and one whose object lacks ChatId. It then asserts that `host.launched` is empty and that `host.newToasts()` holds 2 entries. This follows `lessonRequestFailureToastsAndCloses`, which also counts two failures in one read. It also avoids any dependence on whether `newToasts()` clears between reads, which is probably how it works but is not something the tests should rely on. The lesson test makes a single `["cb"]` call and expects no launch and exactly one toast.

I deliberately do not assert the message text. Only the local-file test pins "Index 1 out of range [0..1)". Each entry point probably catches its own exception and toasts whatever message it carries, and a ChatId failure would give a different text from an index failure. Counting toasts is what the header promises.

Take the live call with `["cb"]`. Under the contract there is no object at index 1, so nothing is launched and one toast appears. The ChatId-less object `{"uId":"u1",…,"liveId":"l1","accessToken":"t"}` also launches nothing and adds a second toast. After both calls `host.launched.isEmpty()` is true and the count is 2. For the lesson, `["cb"]` gives no `LessonActity` and one toast.

The lesson test needs no `BackendServer`. The call should fail before any request is made, so whatever base URL an earlier test left in `HttpUtil` does not matter. If the plugin does reach the network, a `LessonActity` would appear in `host.launched`, and that is the regression this test is meant to catch. No existing check is loosened, and no other test changes.

@@ -159,6 +159,18 @@
         // Renaming ChatId makes the call open nothing, so only the first room was launched.
         call("[\"cb\", " + live.replace("\"ChatId\"", "\"chat\"") + "]", args -> plugin.PluginPlayLiveFunction(page, args));
         assertEquals(1, host.launched.size());
+    }
+
+    @Test
+    public void liveRoomWithoutObjectOrChatIdToastsAndOpensNothing() throws Exception {
+        // A live call needs its room object, and that object needs a ChatId, before the room
+        // opens.
+        call("[\"cb\"]", args -> plugin.PluginPlayLiveFunction(page, args));
+        String noChat = "{\"uId\":\"u1\",\"uName\":\"王老师\",\"rtmp\":\"rtmp://127.0.0.1/live/1\",\"liveId\":\"l1\",\"accessToken\":\"t\"}";
+        call("[\"cb\", " + noChat + "]", args -> plugin.PluginPlayLiveFunction(page, args));
+        // Neither call launches the room, and each failure leaves a toast, 2 in all.
+        assertTrue(host.launched.isEmpty());
+        assertEquals(2, host.newToasts().size());
     }
 
     @Test
@@ -199,6 +211,15 @@
     }
 
     @Test
+    public void lessonWithoutObjectToastsAndOpensNothing() throws Exception {
+        // Without the options object there is no lesson id, so no lesson screen opens and no
+        // request is sent, whatever base URL is set.
+        call("[\"cb\"]", args -> plugin.presentAVController(page, args));
+        assertTrue(host.launched.isEmpty());
+        assertEquals(1, host.newToasts().size());
+    }
+
+    @Test
     public void screenshotsBannedThenAllowed() throws Exception {
         call("[]", args -> plugin.banScreenShot(page, args));
         // Banning screenshots sets FLAG_SECURE on the runtime activity's window, and allowing them
